A captured unequipped press has no way to record that the server refused it. After a refusal it keeps a zero session id, which looks exactly like a press still waiting for an answer. A later stray accept could even revive it. Callers also have to combine the zero-id sentinel, the released flag and the route themselves to tell where a press stands. I want an unequipped activation to be able to record a server refusal, and a refused press must never take a session id afterwards. The activation should also report its lifecycle stage as one value. The existing factories, accessors, accept and release behaviour must keep working as they do now.

Today the activation carries two pieces of mutable state. The first is serverSessionId, which stays 0 until accept assigns it. The second is released, which only markReleased can set. An equipped press never gets a session id, because accept throws IllegalArgumentException when the route is not WHEELIE_UNEQUIPPED. An unequipped press moves from "no session" to "session" when the server answers, and it may be released before or after that. Everything a caller wants to know about where the press stands has to be rebuilt from those two fields plus the route. The session tracker probably does this already: it checks serverSessionId against 0 after a release, and checks released after an accept.

The gap is the negative answer. The press result the server sends back carries a success boolean. When the answer is a refusal, the activation has nowhere to put it. It keeps serverSessionId at 0 and is indistinguishable from a press whose answer has not arrived yet. Nothing stops a later accept call from giving it a session id either. Take an unequipped press with client request id 7 that the server refuses. Under the present lines its serverSessionId() is 0 and released() is false, exactly as on the tick it was created. A later accept(42) would succeed and leave it looking like a live session.

I want two things. The first is a recorded refusal that closes the press to any later session. The second is a single derived lifecycle value, so callers stop combining the sentinel and the flag by hand. I will add a rejected field and a reject method, plus a Phase enum and a phase() method that folds route, session id, released and rejected together. I considered turning the existing fields into one stored state machine. That would disturb the documented meaning of serverSessionId as "0 means unassigned", which the tests check directly and the tracker relies on. A derived phase keeps every existing accessor returning what it returns now, and adds the summary on top.

reject mirrors accept's rules. On the equipped route it throws IllegalArgumentException, because equipped presses have no server request to refuse. If a session id has already been accepted, it throws IllegalStateException, since a press cannot be both live and refused. Calling it twice simply leaves the flag true, which matches how markReleased already behaves. accept gains one extra check, placed after the existing route and zero test, that throws IllegalStateException once the press is rejected. Keeping that order matters. An equipped accept(5) and an unequipped accept(0) still fail with the same IllegalArgumentException and the same "Invalid Wheelie server session" text as today, and only a well-formed id on a refused press reaches the new check. The javadoc on accept currently says it throws only on the equipped route or a zero id, so I will extend it to mention the rejected case.

For phase(), rejection wins over everything, so a refused press reports REJECTED whether or not it was also released. Next I treat the session as known when the route is equipped or serverSessionId is non-zero. That way equipped presses, which never get an id, are not reported as waiting. Then released splits the answer. A released press with a known session is RELEASED. A released press without one is RELEASED_AWAITING_SESSION, the case where the release is still owed once the id arrives. A held press with a known session is HELD, and otherwise it is AWAITING_SESSION.

Walking the examples through the new lines: an unequipped press is created, then markReleased is called before the server answers. phase() gives RELEASED_AWAITING_SESSION. After accept(42) it gives RELEASED, and serverSessionId() is 42 just as now. A press created by equipped with key number 3 gives HELD immediately, and RELEASED after markReleased. An unequipped press on which reject() is called gives REJECTED, and a following accept(42) now throws IllegalStateException instead of silently assigning the id. A press accepted with 42 and then passed to reject() throws IllegalStateException and keeps its session.

I also have to keep the file's own documentation true. The header comment describes only the two routes, accept and the released flag, so it needs a sentence about rejection and the phase summary. The new rejected field gets a comment in the same style as released, saying it starts false and can only be set to true, by reject, before accept. A rejected() accessor sits next to reject, so callers can read the flag directly, as they already do with released().

Nothing else needs to change for callers. The tracker's current sequence of markReleased, the serverSessionId check, accept, then the released check runs exactly as before, because none of those methods change behaviour for inputs they receive today. The tracker can start calling reject on a failed result and use phase() later. That is a separate step, and it probably also involves dropping the pending entry as it does now.

A test should pin down the phase for each path: an equipped press held and released, and an unequipped press accepted then released, released then accepted, and rejected. It should check that accept after reject throws IllegalStateException, and that reject after accept throws the same. It should also check that reject on an equipped press throws IllegalArgumentException. Finally, it should check that accept(0) on a rejected press still throws IllegalArgumentException, which proves the original check runs first.

@@ -3,7 +3,9 @@
  * activation it belongs to. The two factories split the route: an equipped press keeps a key
  * number and a zero request id, while an unequipped press keeps a client request id and key -1.
  * Only the unequipped route can later receive a server session id via accept. The released flag
- * can be set on either route.
+ * can be set on either route. An unequipped press can instead be rejected, which closes it to any
+ * later session id. phase folds route, session id, released and rejected into one lifecycle value
+ * so callers need not combine the zero sentinel and the flags themselves.
  */
 package dev.ixtelio.tensurawheelie.cast;
 
@@ -28,8 +30,26 @@
      * Starts false and can only be set to true, by markReleased.
      */
     private boolean released;
+    /**
+     * Starts false and can only be set to true, by reject, on the unequipped route before accept.
+     */
+    private boolean rejected;
 
     public enum Route { MANASCORE_EQUIPPED, WHEELIE_UNEQUIPPED }
+
+    /** Lifecycle of a captured press, derived from route, session id, released and rejected. */
+    public enum Phase {
+        /** Held on the unequipped route while the server's session id is still outstanding. */
+        AWAITING_SESSION,
+        /** Held with a known session: any equipped press, or an unequipped press after accept. */
+        HELD,
+        /** Released before the server assigned a session; the release is still owed. */
+        RELEASED_AWAITING_SESSION,
+        /** Released with a known session. */
+        RELEASED,
+        /** The server refused the unequipped press; no session will follow. */
+        REJECTED
+    }
 
     private CapturedActivation(String bindingId, ResourceLocation skillId, int mode, int keyNumber,
             Route route, long clientRequestId) {
@@ -70,11 +90,15 @@
 
     /**
      * Throws on the equipped route or on a zero id, since zero is the "unassigned" value; a later
-     * valid call overwrites an earlier session id.
+     * valid call overwrites an earlier session id. Once the press is rejected, an otherwise valid
+     * call throws IllegalStateException.
      */
     public void accept(long serverSessionId) {
         if (route != Route.WHEELIE_UNEQUIPPED || serverSessionId == 0L) {
             throw new IllegalArgumentException("Invalid Wheelie server session");
+        }
+        if (rejected) {
+            throw new IllegalStateException("Wheelie press already rejected");
         }
         this.serverSessionId = serverSessionId;
     }
@@ -83,4 +107,32 @@
      * Idempotent: calling it again leaves the flag true.
      */
     public void markReleased() { released = true; }
+
+    /**
+     * Records that the server refused an unequipped press. Throws on the equipped route and once a
+     * session id has been accepted; calling it again leaves the flag true.
+     */
+    public void reject() {
+        if (route != Route.WHEELIE_UNEQUIPPED) {
+            throw new IllegalArgumentException("Equipped presses cannot be rejected");
+        }
+        if (serverSessionId != 0L) {
+            throw new IllegalStateException("Wheelie press already accepted");
+        }
+        rejected = true;
+    }
+
+    public boolean rejected() { return rejected; }
+
+    /** Folds route, session id, released and rejected into one lifecycle value. */
+    public Phase phase() {
+        if (rejected) {
+            return Phase.REJECTED;
+        }
+        boolean sessionKnown = route == Route.MANASCORE_EQUIPPED || serverSessionId != 0L;
+        if (released) {
+            return sessionKnown ? Phase.RELEASED : Phase.RELEASED_AWAITING_SESSION;
+        }
+        return sessionKnown ? Phase.HELD : Phase.AWAITING_SESSION;
+    }
 }
